Applying a task-list payload from the server is not all-or-nothing. insertWhite and insertBlack swallow SQLException, so if one name fails to write, the loop carries on and the new version is still stored. The client then reports itself current, and the server never sends the missing names again. A payload with an unreadable name or without a version leaves the names before that point merged. A payload should either land completely, names and version together, or change nothing. That way the next request asks for the same lists again.

Today updateFromServer parses the payload into a JSONObject. It walks the "white" array calling insertWhite for each element, then walks "black" calling insertBlack. Only after both loops does it read "version" with getString and commit it to the preferences file. Each insert opens the writable database on its own and runs a delete followed by an insert outside any transaction. Any SQLException is caught and printed inside insertWhite or insertBlack.

That catch is the root of the problem. It is the right behaviour for a single insert from the UI side, where the list screen adds or removes one package and a printed stack trace is all the error handling there is. Inside updateFromServer it hides failures. Nothing reaches the loop, so the version is committed anyway. Suppose the payload has version "3" and white ["a", "b"], and the write for "b" fails. Today "a" is in tasks, "b" is not, and getVersion returns "3". The next request sends "3", the server has nothing newer, and "b" is lost until the server moves to a version 4.

The opposite kind of failure also leaves a mess. The payload {"white": ["a"]}, with no version, ends up with "a" merged, and then getString("version") throws JSONException. An element that getString cannot return as a string aborts halfway in the same way. The names before it are stored and the ones after it are not. The version stays unchanged, so the server will resend the payload, and the delete-then-insert keeps that idempotent. Still, the lists sit in a state no payload ever described.

The wanted rule is simple. A payload applies whole or not at all, and the version moves only when the names it describes are really stored. A single SQLite transaction around both loops gives exactly that. SQLiteDatabase.beginTransaction followed by setTransactionSuccessful and endTransaction in a finally block commits only if the body finishes. Any JSONException or SQLException in between skips setTransactionSuccessful, so endTransaction rolls everything back. As a side benefit, a long list no longer autocommits once per statement.

For the rollback to trigger, the writes inside the transaction must let SQLException escape. So I move the delete-then-insert pair for each table into private helpers, putWhite and putBlack. They take the open database and do not catch anything. insertWhite and insertBlack keep their public signatures and their catch blocks, now calling the helpers on getWritableDatabase(). Callers that add or remove single names, such as the black-list toggling in KingsTaskList and the test helper that inserts "org.example.notes", see no difference. The comments about keeping each name at most once and about bound arguments move with the statements into the helpers.

I considered keeping the public insert methods inside the loop and having them report failure through a return value. That changes their signatures for every caller, and it still needs manual cleanup of names already written. The transaction does that cleanup for free. I also considered replacing the tables' contents with the payload, but the existing comment states that names are only added. User-chosen entries share these tables, so a replace would wipe them. The merge stays additive.

I read "version" with getString before anything is written. A payload without a version is then refused up front with the same JSONException as today, but with nothing merged. The version is also in hand when the transaction commits, and it is stored only after that. updateFromServer declares only JSONException, and the caller in AppUpdateService probably expects only that. So instead of letting a new runtime SQLException escape, I catch it around the transaction, print it as the rest of the class does, and return without touching the version. getWritableDatabase and endTransaction can both throw SQLiteException, a subclass of SQLException, so the try covers them too. A JSONException from a bad element still propagates as before, after the finally has rolled back.

The two examples now come out differently. With version "3", white ["a", "b"], and a failing write for "b", nothing is stored, getVersion still returns the old value, and the next request asks for the same lists again. With {"white": ["a"]} and no version, the JSONException is thrown before the transaction starts, and tasks does not gain "a". A well-formed payload such as version "3" with white ["org.example.notes"] and black ["org.example.game"] behaves as before: both names are stored and getVersion returns "3".

The version commit still happens after the database transaction. If the preferences commit itself fails, the names are stored but the version is not. That is harmless, because the next request resends the same lists and the merge is idempotent. The class header comment says names are merged through insertWhite and insertBlack, which will no longer be true. The javadoc and the inline comments in updateFromServer describe the old partial behaviour. All of these need rewording to match. updateFromServer is not synchronized, but SQLiteDatabase serialises access on its connection, so readers on other threads wait for the transaction instead of seeing half a payload.

A test should feed a payload whose "black" array holds an element that makes getString throw, after valid white names. It should then assert that JSONException is raised, that getWhiteList lacks those names, and that getVersion is unchanged. A second case should feed a payload without "version" and check that no names appear. The existing server test should keep passing unchanged.

@@ -3,8 +3,8 @@
  * tasksblack. The version of the lists last received is kept in shared preferences, not in the
  * database. getInstance hands out one helper per process, and every read and write opens the
  * writable database through it, so the first use creates the tables (onCreate) or brings an older
- * file up to version 2 (onUpgrade). updateFromServer parses a JSON payload, merges its names
- * through insertWhite and insertBlack, then stores its version for getVersion. Reads return maps
+ * file up to version 2 (onUpgrade). updateFromServer parses a JSON payload, merges all of its
+ * names in one transaction, then stores its version for getVersion. Reads return maps
  * from each name to itself, used as sets.
  */
 package com.belvanex.sdks.data;
@@ -166,11 +166,7 @@
    */
   public void insertWhite(String name) {
   	try {
-			SQLiteDatabase db = this.getWritableDatabase();
-			// Deleting before inserting keeps each name at most once in tasks.
-			db.execSQL("delete from tasks where name=?", new Object[] { name });
-			// The name is bound as an argument, so quotes inside it need no escaping.
-			db.execSQL("insert into tasks(name) values(?)", new Object[] { name });
+			putWhite(this.getWritableDatabase(), name);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -195,10 +191,7 @@
 	 */
 	public void insertBlack(String name) {
 		try {
-			SQLiteDatabase db = this.getWritableDatabase();
-			// The same delete-then-insert keeps each name at most once in tasksblack.
-			db.execSQL("delete from tasksblack where name=?", new Object[] { name });
-			db.execSQL("insert into tasksblack(name) values(?)", new Object[] { name });
+			putBlack(this.getWritableDatabase(), name);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -216,6 +209,26 @@
 		}
 	}
   
+	/**
+	 * Writes one white-list name and lets SQLException through, so a caller running a
+	 * transaction can roll it back.
+	 */
+	private void putWhite(SQLiteDatabase db, String name) {
+		// Deleting before inserting keeps each name at most once in tasks.
+		db.execSQL("delete from tasks where name=?", new Object[] { name });
+		// The name is bound as an argument, so quotes inside it need no escaping.
+		db.execSQL("insert into tasks(name) values(?)", new Object[] { name });
+	}
+
+	/**
+	 * Writes one black-list name the same way as putWhite.
+	 */
+	private void putBlack(SQLiteDatabase db, String name) {
+		// The same delete-then-insert keeps each name at most once in tasksblack.
+		db.execSQL("delete from tasksblack where name=?", new Object[] { name });
+		db.execSQL("insert into tasksblack(name) values(?)", new Object[] { name });
+	}
+
 	/**
 	 * The version of the task lists the server last sent; "0" before the first.
 	 */
@@ -229,27 +242,44 @@
 	/**
 	 * Takes the task-list file the server sends (tf.dat): a JSON object
 	 * {"version": "...", "white": [names], "black": [names]}. Its names join the lists and its
-	 * version is kept for the next request.
+	 * version is kept for the next request. The payload applies whole or not at all: a missing
+	 * version, a bad name or a failed write leaves both lists and the version as they were.
 	 */
 	public void updateFromServer(String content) throws JSONException {
 		// Text that is not a JSON object throws JSONException here, before anything is written.
 		JSONObject lists = new JSONObject(content);
+		// getString throws when "version" is missing, so such a payload is refused before any
+		// name is written.
+		String version = lists.getString("version");
 		JSONArray white = lists.optJSONArray("white");
-		// optJSONArray yields null for a missing or non-array key, and the loop condition treats
-		// that as empty. Names are only added, never removed: a table holding {a} and a payload
-		// with white ["b"] end up as {a, b}.
-		for (int i = 0; white != null && i < white.length(); i++) {
-			// An element that JSONArray cannot return as a string throws JSONException. The names
-			// before it stay inserted and the version stays unchanged.
-			insertWhite(white.getString(i));
-		}
 		JSONArray black = lists.optJSONArray("black");
-		for (int i = 0; black != null && i < black.length(); i++) {
-			insertBlack(black.getString(i));
-		}
-		// getString throws when "version" is missing, after the names are already merged, so the
-		// stored version only moves when the payload carries one. commit writes synchronously.
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			// A JSONException or SQLException inside skips setTransactionSuccessful, so
+			// endTransaction rolls back every name written so far.
+			db.beginTransaction();
+			try {
+				// optJSONArray yields null for a missing or non-array key, and the loop condition
+				// treats that as empty. Names are only added, never removed: a table holding {a}
+				// and a payload with white ["b"] end up as {a, b}.
+				for (int i = 0; white != null && i < white.length(); i++) {
+					putWhite(db, white.getString(i));
+				}
+				for (int i = 0; black != null && i < black.length(); i++) {
+					putBlack(db, black.getString(i));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			// The version stays where it was, so the next request asks for the same lists again
+			// instead of skipping the names that could not be stored.
+			e.printStackTrace();
+			return;
+		}
+		// The version moves only once its names are stored. commit writes synchronously.
 		mContext.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE).edit()
-				.putString(KEY_VERSION, lists.getString("version")).commit();
+				.putString(KEY_VERSION, version).commit();
 	}
 }
